When the screenshot directory doesn't exist yet, for example on a fresh install, saving the share image fails silently. The file name is still reported as success, so the chosen platform gets a missing image, or a stale one from an earlier capture. Saving should create the folder when needed. It should report failure whenever the image isn't actually written, so no share goes out without the current card.

The capture routine builds a path under the external storage directory, in Acme_Purifier/paizhaofenxiang, but never creates that directory. It opens the file with a FileOutputStream inside an inner try whose catch only prints the FileNotFoundException. After that the method carries on and returns pictureName. The result of mbitmap.compress is also ignored. Both callers, the share button in onClick and the dialog item listener, treat any non-null return as success and go on to share. So the failure is hidden at exactly the point where the callers expect to learn about it.

Take a first launch where the directory is absent. Today the open throws, the trace is printed and "myPaiZhaoBoxCutPicture.png" is returned. shareToWechatMoments then hands ShareSDK a path to a file that does not exist. If an earlier capture did succeed and a later write fails partway, the platform receives the old card or a truncated PNG. With the change, the missing directory is created with mkdirs and the capture is written, so the name is returned for the right reason. If external storage cannot hold the directory, mkdirs returns false and the method returns null, so neither caller shares.

I want the fix inside the capture routine, not in each share method. Both callers already agree on one contract: null means "do not share". Checking file existence in every share method would repeat the fixed path four more times. It also still would not catch a stale file left by an earlier run. The narrower way is to make the return value honest. Create the directory when it is missing. Record whether compress reported success. When the write did not happen, delete whatever sits at the fixed path and return null. Deleting matters because the share methods read that path unconditionally. A leftover file from a previous capture is exactly what would otherwise be sent.

A few edge cases need care. If a plain file already occupies the directory name, exists() is true and mkdirs is skipped. The FileOutputStream open then fails, written stays false, and null is returned, which is correct. The bitmap must still be recycled on the failure path, so the recycle stays before the early return. Its comment now says it happens whether or not the write succeeded. The outer catch still turns capture or crop exceptions into null, and the header comment and the old remark about the directory are reworded so they match the new behaviour. Errors that happen only on close are still swallowed by closeQuietly. I accept that, since compress has already written through the stream by then.

A test should cover three cases. First, with the directory absent, saveScreenshot returns the name and the PNG exists afterwards. Second, when the file cannot be opened, it returns null and nothing remains at the fixed path. Third, on that null return, the dialog listener and the share button do not call any share method.

@@ -104,15 +104,19 @@
 
 		// Writes a PNG of the current window under a fixed name and returns that name. Each call
 		// overwrites the previous file. The name and directory must match the path built in every
-		// share method. If capturing or cropping the window fails, null is returned instead of
-		// the name.
+		// share method. If capturing or cropping the window fails, or the PNG cannot be written,
+		// null is returned instead of the name.
 		String pictureName = "myPaiZhaoBoxCutPicture.png";
 		// 获取外部存储的路径
 		String sdCardDir = Environment.getExternalStorageDirectory().getPath() + "/" + "Acme_Purifier"
 				+ "/paizhaofenxiang";
-		// The directory is not created here. If the file cannot be opened, the inner catch only
-		// prints the FileNotFoundException and the name is still returned.
+		// The directory is created when missing. If it cannot be created, null is returned so no
+		// share goes out with a missing or stale image.
 		File dirFile = new File(sdCardDir);
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			Log.e("TAG", "screenshot directory could not be created: " + sdCardDir);
+			return null;
+		}
 		File myCaptureFile = new File(dirFile, pictureName);
 		try {
 			Bitmap mbitmap = null;
@@ -141,9 +145,10 @@
 			// Destroyed only after the crop has been taken from it.
 			view.destroyDrawingCache();
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
 				fos = new FileOutputStream(myCaptureFile);
-				mbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = mbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -152,9 +157,15 @@
 
 			// 判断截图不为空
 			if (null != mbitmap) {
-				// The bitmap is recycled once written; the share methods use only the file on
-				// disk.
+				// The bitmap is recycled whether or not the write succeeded; the share methods use
+				// only the file on disk.
 				mbitmap.recycle();
+			}
+			if (!written) {
+				// A failed write may leave a truncated or stale file at the fixed path, which the
+				// share methods would still pick up, so it is removed before reporting failure.
+				myCaptureFile.delete();
+				return null;
 			}
 		} catch (Exception e) {
 			Log.e("TAG", "screenshot capture failed", e);
